On the detail page, a long series marks the playing episode and its line but leaves them off screen, so the viewer has to hunt for them. Both should be in view when the page opens or is returned to, and the marked episode also when another line is chosen.

refreshList sets selected on the episode at vodInfo.playIndex and hands the list to seriesAdapter, and that is all. Nothing in it moves mGridView, so the mark is only useful if that episode happens to be on screen. The row of lines has the same gap: show gives vodInfo.seriesFlags to its adapter and onRestart calls notifyDataSetChanged, but neither brings the selected line into view. On a title with many episodes or many lines, the viewer has to scroll to find where they are.

I put the episode scroll inside refreshList, because show and onRestart both go through it and the listener for choosing a line calls it as well. One place therefore covers all three. The row of lines is different. If refreshList scrolled that row too, it would also do so while the viewer is moving along it, and scrollToPosition stops a scroll in progress. So the line gets a small method of its own, called only from show and onRestart, after the adapter has its data. It looks for the entry with selected set in seriesFlagAdapter.data, so it follows the same mark the viewer sees.

Take a line of 60 episodes with playIndex 47. Today item 47 is marked and the grid is not asked to move; with the change it is also asked to scroll to position 47. Take a line of 12 episodes with playIndex 30. The loop marks nothing today, and that stays so; the new bound check also skips the scroll, since position 30 does not exist there. A null series, which the loop already allows for, skips the scroll as well. If no line is selected, the row is left where it is. A position already fully on screen should not visibly move.

A test should open a title with a kept index far down the list and check that the marked episode and the selected line are laid out, then do the same after a restart with a different index. It should also choose a line shorter than playIndex and see no failure. One thing still has to be checked: seriesFlagFocus holds a view, and after a restart that scrolls the row far, that view may no longer be the one on screen. The notifyDataSetChanged in onRestart probably already carries that risk.

@@ -189,6 +189,7 @@
         tvCollect.setText(collected ? "取消收藏" : "加入收藏");
         tvCollect.setVisibility(View.VISIBLE);
         seriesFlagAdapter.setNewData(vodInfo.seriesFlags);
+        scrollToSelectedFlag();
         refreshList();
         if (vodInfo.playFlag != null && getSupportFragmentManager().findFragmentById(R.id.previewPlayer) == null) {
             // The chosen episode plays in the window of the page.
@@ -225,17 +226,33 @@
         if (vodInfo != null) {
             restoreRecord();
             seriesFlagAdapter.notifyDataSetChanged();
+            scrollToSelectedFlag();
             refreshList();
         }
     }
 
-    /** Shows the episodes of the chosen line, the playing one marked. */
+    /** Brings the chosen line into view. */
+    void scrollToSelectedFlag() {
+        List<VodInfo.VodSeriesFlag> flags = seriesFlagAdapter.data;
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).selected) {
+                mGridViewFlag.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Shows the episodes of the chosen line, the playing one marked and in view. */
     public void refreshList() {
         List<VodInfo.VodSeries> series = vodInfo.seriesMap.get(vodInfo.playFlag);
         for (int i = 0; series != null && i < series.size(); i++) {
             series.get(i).selected = i == vodInfo.playIndex;
         }
         seriesAdapter.setNewData(series);
+        // A line may have fewer episodes than the one played.
+        if (series != null && vodInfo.playIndex < series.size()) {
+            mGridView.scrollToPosition(vodInfo.playIndex);
+        }
     }
 
     /** Plays an episode: it is marked, the video saved to the history, and the player opened. */
